Once a user's message database is opened, it stays open and cached for the life of the process, even after that user signs out or another account signs in. Let the app close and forget message databases belonging to anyone but the current user, so account switches do not accumulate open databases. Existing lookups must behave as they do today.

forCurrentUser() derives a key from AppSettings.appUser, looks it up in instances, and builds and stores a database under synchronized(instances) when the key is absent. This path only ever adds to the map. When the signed-in id changes, the next call uses a different key, and the entry for the previous id keeps its strong reference and its open connection. That is correct for a single account, but each further account used in the same process leaves one more open database behind.

I want an explicit operation on the factory, closeOtherUsers(), which the sign-out or account-switch code can call. Closing stale entries automatically inside forCurrentUser() looks tempting, but it is riskier. ClearChatCoroutine and DeleteSendMessageCoroutine work through a db reference, which probably outlives the lookup that produced it, so an innocent lookup elsewhere could close a database in the middle of their work. With a separate call, the caller chooses the moment when the old user's work has finished, and the comment on the function states that requirement. Both functions have to agree on the key, including the fallback to 0 without a user, so I move that computation into one private helper, currentUserId().

The new function takes the same lock as the building path, so it cannot interleave with a build and its insertion into the map. It removes each entry before closing it, so that a later lookup for that id builds a fresh database instead of receiving a closed one. Iterating a ConcurrentHashMap while removing from it is safe. The first lookup in forCurrentUser() does not take the lock, so a thread that has already fetched the old instance can still hold it when it is closed, which is another reason to leave the timing to the caller. The files on disk are not touched, so a returning user's messages are still there.

Suppose user 7 opens a database, and then user 12 signs in and opens another. Today instances holds the keys "7" and "12", both open. After closeOtherUsers() it holds only "12", and the database for "7" is closed. If nobody is signed in, the key is "0", so the databases of both users are closed and only an entry for "0", if there is one, survives. A test should pin down both cases, check that the current user still gets the same instance afterwards, and check that user 7 gets a new, working instance with the old rows on signing in again. The sign-out code still has to call the function, as nothing invokes it by itself.

@@ -32,10 +32,7 @@
 
     class ChatDatabaseFactory {
         fun forCurrentUser(): ChatDatabase {
-            // With no signed-in user the id falls back to 0, so all such calls share the "0"
-            // folder and its instance.
-            val primaryId = AppSettings.appUser?.id ?: 0
-            val userId = primaryId.toString()
+            val userId = currentUserId()
 
             // One database per user, kept in its own folder
             return instances[userId] ?: synchronized(instances) {
@@ -65,5 +62,24 @@
             }
             }
         }
+
+        // Closes and forgets every cached database except the current user's; files stay on disk.
+        // Call it after a sign-out or account switch, once work on the old databases has finished.
+        fun closeOtherUsers() {
+            synchronized(instances) {
+                val userId = currentUserId()
+                for ((id, database) in instances) {
+                    if (id != userId) {
+                        // Removed first, so that no later lookup returns a closed database.
+                        instances.remove(id)
+                        database.close()
+                    }
+                }
+            }
+        }
+
+        // With no signed-in user the id falls back to 0, so all such calls share the "0"
+        // folder and its instance.
+        private fun currentUserId(): String = (AppSettings.appUser?.id ?: 0).toString()
     }
 }
